Buying on the product detail screen while logged out is clumsy. Tapping buy opens the login screen, and after a successful login the product screen just reloads. The user then has to find and press buy a second time, even though the purchase was the whole reason they logged in.

After a login started from the buy button, the order should carry on by itself once the refreshed product data and default address have arrived. The existing address check must still apply. If the reload fails, no order should be placed later by surprise.

Right now `orderBuyBtn` checks the "login_status" preference. If the user is not logged in, it calls `startLogin(5)`. In `onActivityResult`, request code 5 with `RESULT_OK` only calls `init()`, and the comment in `orderBuyBtn` says so: the user has to press buy again. The purchase intent is lost at the login step.

I can't call `startBuy()` straight from the `case 5` branch. At that point `adVO` is still whatever it was before login, which is the empty `AddressDataVO` for a user who was logged out. `startBuy` would refuse with "请选择正确的收货地址", because the default address only arrives later, asynchronously. That happens in `getSuccess`, which copies `relatedVO`'s address fields into `adVO`, and only when `isLogin` is true. Calling `startBuy()` right after `init()` has the same problem, since `init()` only fires the request.

So the resume has to wait for `getSuccess`. I will add a boolean field next to `isLogin`. The `case 5` branch sets it just before calling `init()`. At the very end of `getSuccess`, after the `isLogin` block has filled in the address, I check the flag and clear it. If `isLogin` is true, I call `startBuy()`. Clearing the flag before acting means the buy happens once, even if `getSuccess` runs again later. For example, `case 3` calls `init()` when the address chooser returns no data, and that must not place a second order. `startBuy` keeps its own address check, so a user with no default address still gets the same toast instead of an order.

Take a user with no session who taps buy. Today, after login, the screen reloads, shows the default address and stops there. With the change, suppose the reload returns `relatedVO` with addressId "12" and provinceCode "44". `getSuccess` fills `adVO`, sees the flag, clears it and calls `startBuy`. `startBuy` calls `commodityDetailPresenter.saveOrder()`, and `saveOrderSuccess` then opens the order detail and finishes this screen. Now suppose the reload returns an empty addressId. `adVO` stays without an id, so `startBuy` shows "请选择正确的收货地址". The user has to pick an address and press buy, just as before.

The flag also needs clearing when things go wrong. `requestFailed` can report the failed reload with a type other than "select". In that case the screen stays open with the flag still set. A later successful `getSuccess`, such as a reload from the address chooser path, would then place an order the user is no longer waiting for. I will reset the flag at the top of `requestFailed`. That method probably also handles failures of other requests, such as follow or order saving. Dropping a pending resume there is harmless, because the worst outcome is that the user presses buy manually, which is today's behaviour.

The `isLogin` guard in the resume is a safety net. `init()` sets `isLogin` only when "login_status" is exactly "Y". If login returned `RESULT_OK` but the preference was somehow not stored, `getSuccess` would skip the address block, and ordering would be wrong. In that case I clear the flag and do nothing.

Other paths are left alone. Request codes 1 and 4 already resume their own actions, code 3 handles the chooser result, and a cancelled login never reaches the branch that sets the flag. The comment in `orderBuyBtn` becomes false and must say that the order continues after the reload.

A test should check the following. After a `case 5` result with `RESULT_OK` and a `getSuccess` carrying a valid address, `saveOrder` is called exactly once. A second `getSuccess` does not call it again. A `requestFailed` between the reload and `getSuccess` prevents the order. A `getSuccess` without an address shows the address toast instead of ordering.

@@ -100,6 +100,11 @@
      * to apply the per-user related information.
      */
     boolean isLogin=false;
+    /**
+     * Set when a login was started from the buy button and succeeded. The next getSuccess clears
+     * it and carries on with the order, so the user does not have to press buy a second time.
+     */
+    boolean resumeBuyAfterLogin=false;
 
     @AfterViews
     @Override
@@ -254,6 +259,15 @@
                 }
             }
         }
+
+        // A buy interrupted by the login resumes here, after the logged-in data and the default
+        // address have been applied. startBuy still refuses when no usable address is present.
+        if(resumeBuyAfterLogin){
+            resumeBuyAfterLogin=false;
+            if(isLogin){
+                startBuy();
+            }
+        }
     }
     @Override
     public  void attentionSuccess(boolean isSuccess){
@@ -294,6 +308,9 @@
 
     @Override
     public void requestFailed(String str,String type) {
+        // A failed request drops any pending buy, so a later reload does not place an order the
+        // user is no longer waiting for.
+        resumeBuyAfterLogin=false;
         // A code of "-100" closes the screen without a message. Other messages are shown, and the
         // screen closes only when the failed request type is "select".
         if(!"-100".equals(str)){
@@ -426,8 +443,8 @@
                 "Y".equals(sp.getAttribute("login_status"))){
             startBuy();
         }else{
-            // Request code 5 only reloads the screen after login, so the user has to press buy
-            // again.
+            // Request code 5 reloads the screen after login, and the order continues once the
+            // refreshed product data and default address have arrived.
             startLogin(5);
         }
     }
@@ -532,6 +549,8 @@
                 break;
             case 5:
                 if(resultCode == RESULT_OK) {
+                    // The address comes back asynchronously, so getSuccess continues the buy.
+                    resumeBuyAfterLogin=true;
                     init();
                 }
                 break;
